A check box menu item bound to a SplitControl gets only its check mark set when it is bound; whether it is enabled is left as it was. An item that an earlier control greyed out therefore stays greyed out in a control showing both components, and an item bound while its component shows alone stays clickable. Binding should leave an item checked and enabled exactly as a mode switch would. The rules for the two sides are also written out separately for every mode, which is how they drifted apart, so state them once. Mode switches themselves should behave as today.

SplitControl keeps two menu items in step with its split mode, and it does so in two unrelated places. setState sets both the check mark and the enabled flag of each item in every branch of its switch. bindLeftItem and bindRightItem set only the check mark, with item.setSelected, and then attach the action listener. The enabled flag of a newly bound item is whatever it happened to be before.

That gap matters because setState uses the flag for something real. When only one component shows, its item is disabled so the user cannot uncheck the last visible component. An item can pick up that disabled flag in one control and then be handed to another. dispose unbinds both items by binding null, which takes the listener off but does not touch the flag.

MonitorView looks like a place where this can happen. It disposes its splitPanel, wraps another one around the switchboard and info panels, and binds switchboardItem and vehiclesItem. Probably these are the same item objects each time, and a fresh control probably starts in BOTH, though the exact sequence there still has to be checked. The weakness in the binding methods exists whichever way that turns out.

Take a concrete case. An item arrives with enabled false because its previous control was in LEFT, and it is bound as the left item of a control whose state is BOTH. Today setSelected(this.state != SplitMode.RIGHT) gives selected true, and enabled stays false. The menu shows a checked, grey entry although both components are on screen and hiding the left one should be allowed. With the new rule the same call gives selected true and enabled true.

The opposite case goes wrong too. A control is in LEFT and an enabled item is bound as its left item. Today it ends up selected true and enabled true, so the user can click the item of the only visible component, which is exactly what the LEFT branch of setState guards against. Under the new rule the item becomes selected true and enabled false, the same pair a switch into LEFT produces.

A caller cannot repair this by asking for the current mode again, because setState does nothing when the requested mode equals the present one. The flag is corrected only by a real mode change. So the fix belongs in the binding methods rather than in each caller.

The smallest fix would be one more setEnabled call in each binding method. I don't want to stop there, because that makes yet another copy of a rule that already exists six times: two items in each of three branches. The copies are the reason binding and switching disagree. I would rather have one small method, updateItem, which takes the item, the mode and the mode in which that item's component shows alone. An item is checked when the mode is BOTH or its own mode, and enabled unless the mode is its own. The three modes give the same pairs as the branches do now.

Once the items are out of the branches, what is left of LEFT and RIGHT is the same sequence with the components exchanged: store the divider location if coming from BOTH, take out what is in the container, hide one component, add the other, hide the split pane, show the other. That becomes showAlone with a shown and a hidden component. The step that takes out the old contents is also what dispose does, so it becomes removeShown, shared by dispose, the BOTH branch and showAlone. I considered a small class holding the component, key and item of each side, but that would reach into state loading and saving for no benefit to this problem.

Order needs care in a rewrite like this. The divider location has to be read before the split pane loses its components, so showAlone reads it ahead of removeShown. The state field must still hold the old mode while removeShown runs, since that is how it knows what is in the container. It therefore stays assigned after the switch, and I reword the comment there to say why.

I also keep the item updates ahead of the state assignment, left before right and check mark before enabled flag. Code listening to an item's selection sees the control in the same condition as it does now. The container is validated and repainted afterwards, as before.

The null cases stay covered. SwitchboardPanel3 binds a key with a null item, and a control can have only one side bound, as TrainControlFrame may do with its locomotives item. updateItem ignores a null item, so setState can call it for both sides unconditionally. The binding methods still store the key first and still skip the listener for null. A null mode also still fails at the switch, before anything is moved.

Binding the same item a second time keeps its present meaning: only the key changes, the listener is not attached twice, and the item is not recalculated. From the first bind on, every mode change keeps that item right, so there is nothing to recalculate unless some other code altered the item itself. I also leave dispose alone where flags and visibility are concerned. It does not re-enable an item or show a hidden component, and changing that would be a separate decision.

The one thing callers can notice is that binding now writes the enabled flag. A caller that disables an item on purpose and then binds it would lose that setting, but the next mode change overwrites it already, so it was never dependable. I put a sentence in the documentation of both binding methods saying when the item is disabled.

Tests should cover both sides in all three modes. For each, bind an item that starts enabled and one that starts disabled, and expect the same result: in BOTH checked and enabled, in the item's own mode checked and disabled, in the other mode unchecked and enabled. A second group should walk through every transition, including LEFT to RIGHT directly, and check the container's contents, the visibility of both components and the divider location after returning to BOTH. Finally, a test should pass an item from a disposed control in LEFT to a new one in BOTH and find it enabled.

@@ -153,7 +153,16 @@
   }
 
   public void dispose() {
-    // Removes whatever this control added, depending on the mode, so the container can be reused.
+    // Takes out whatever this control added, so the container can be reused.
+    removeShown();
+
+    // Unbinding takes the listener off the menu items so they no longer change this control.
+    bindLeftItem(null, null);
+    bindRightItem(null, null);
+  }
+
+  /** Takes out of the container what the current mode has put there. */
+  private void removeShown() {
     if (this.state == SplitMode.BOTH) {
       this.splitPane.remove(this.leftComponent);
       this.splitPane.remove(this.rightComponent);
@@ -165,10 +174,6 @@
     } else if (this.state == SplitMode.RIGHT) {
       this.container.remove(this.rightComponent);
     }
-
-    // Unbinding takes the listener off the menu items so they no longer change this control.
-    bindLeftItem(null, null);
-    bindRightItem(null, null);
   }
 
   public int getOrientation() {
@@ -191,7 +196,8 @@
 
   /**
    * Associates a {@link JCheckBoxMenuItem} and a preference name with the left component. The
-   * visibility state of the associated (left) component will be used to select the item state.
+   * visibility state of the associated (left) component will be used to select the item state. The
+   * item is disabled while the left component is the only one shown.
    *
    * @param id the state identifier, may be <code>null</code>.
    * @param item the item, may be <code>null</code>.
@@ -208,8 +214,8 @@
       this.leftItem = item;
 
       if (item != null) {
-        // The left item is checked unless only the right component shows.
-        item.setSelected(this.state != SplitMode.RIGHT);
+        // The item may have been disabled by another control, so all of its state is set here.
+        updateItem(item, this.state, SplitMode.LEFT);
         item.addActionListener(this.actionListener);
       }
     }
@@ -217,7 +223,8 @@
 
   /**
    * Associates a {@link JCheckBoxMenuItem} and a preference name with the right component. The
-   * visibility state of the associated (right) component will be used to select the item state.
+   * visibility state of the associated (right) component will be used to select the item state. The
+   * item is disabled while the right component is the only one shown.
    *
    * @param id the state identifier, may be <code>null</code>.
    * @param item the item, may be <code>null</code>.
@@ -233,10 +240,26 @@
       this.rightItem = item;
 
       if (item != null) {
-        // The right item is checked unless only the left component shows.
-        item.setSelected(this.state != SplitMode.LEFT);
+        // The item may have been disabled by another control, so all of its state is set here.
+        updateItem(item, this.state, SplitMode.RIGHT);
         item.addActionListener(this.actionListener);
       }
+    }
+  }
+
+  /**
+   * Brings a menu item in step with a split mode.
+   *
+   * @param item the item, may be <code>null</code>.
+   * @param mode the split mode the item has to reflect.
+   * @param ownMode the mode in which only the component of the item shows.
+   */
+  private static void updateItem(JCheckBoxMenuItem item, SplitMode mode, SplitMode ownMode) {
+    if (item != null) {
+      // The item is checked while its component shows, alone or in the split.
+      item.setSelected(mode == SplitMode.BOTH || mode == ownMode);
+      // The only visible component's item is disabled, so the user can't hide both components.
+      item.setEnabled(mode != ownMode);
     }
   }
 
@@ -251,14 +274,7 @@
     if (this.state != newState) {
       switch (newState) {
       case BOTH:
-        if (this.state == SplitMode.RIGHT) {
-          // hide right component, either not contained by container
-          this.container.remove(this.rightComponent);
-
-        } else if (this.state == SplitMode.LEFT) {
-          // hide left component, either not contained by container
-          this.container.remove(this.leftComponent);
-        }
+        removeShown();
 
         this.splitPane.setVisible(true);
         this.splitPane.setLeftComponent(this.leftComponent);
@@ -274,83 +290,21 @@
           this.splitPane.setDividerLocation(this.dividerLocation);
         }
 
-        if (this.leftItem != null) {
-          this.leftItem.setSelected(true);
-          this.leftItem.setEnabled(true);
-        }
-        if (this.rightItem != null) {
-          this.rightItem.setSelected(true);
-          this.rightItem.setEnabled(true);
-        }
-
         break;
 
       case LEFT:
-        if (this.state == SplitMode.BOTH) {
-          // store and remove split
-          this.dividerLocation = this.splitPane.getDividerLocation();
-          this.splitPane.remove(this.leftComponent);
-          this.splitPane.remove(this.rightComponent);
-          this.container.remove(this.splitPane);
-
-        } else if (this.state == SplitMode.RIGHT) {
-          // hide right component, either not contained by container
-          this.container.remove(this.rightComponent);
-        }
-
-        // The hidden component is marked invisible as well, since onItemSelected and loadState
-        // read visibility to learn the mode.
-        this.rightComponent.setVisible(false);
-
-        this.container.add(this.leftComponent);
-        this.splitPane.setVisible(false);
-        this.leftComponent.setVisible(true);
-
-        if (this.leftItem != null) {
-          this.leftItem.setSelected(true);
-          // The only visible component's item is disabled, so the user can't hide both components.
-          this.leftItem.setEnabled(false);
-        }
-        if (this.rightItem != null) {
-          this.rightItem.setSelected(false);
-          this.rightItem.setEnabled(true);
-        }
-
+        showAlone(this.leftComponent, this.rightComponent);
         break;
 
       case RIGHT:
-        if (this.state == SplitMode.BOTH) {
-          // store and remove split
-          this.dividerLocation = this.splitPane.getDividerLocation();
-          this.splitPane.remove(this.leftComponent);
-          this.splitPane.remove(this.rightComponent);
-          this.container.remove(this.splitPane);
-
-        } else if (this.state == SplitMode.LEFT) {
-          // hide left component, either not contained by container
-          this.container.remove(this.leftComponent);
-        }
-
-        this.leftComponent.setVisible(false);
-
-        this.container.add(this.rightComponent);
-        this.splitPane.setVisible(false);
-        this.rightComponent.setVisible(true);
-
-        if (this.leftItem != null) {
-          this.leftItem.setSelected(false);
-          this.leftItem.setEnabled(true);
-        }
-        if (this.rightItem != null) {
-          this.rightItem.setSelected(true);
-          // The only visible component's item is disabled, so the user can't hide both components.
-          this.rightItem.setEnabled(false);
-        }
-
+        showAlone(this.rightComponent, this.leftComponent);
         break;
       }
 
-      // Set after the switch because each branch checks the old mode to know what to remove.
+      updateItem(this.leftItem, newState, SplitMode.LEFT);
+      updateItem(this.rightItem, newState, SplitMode.RIGHT);
+
+      // Set after the switch because removeShown needs the old mode to know what to remove.
       this.state = newState;
 
       this.container.validate();
@@ -361,6 +315,29 @@
         l.stateChanged(event);
       }
     }
+  }
+
+  /**
+   * Puts one of the two components in the container without the split pane. The menu items and the
+   * mode itself are left to {@link #setState(SplitMode)}.
+   *
+   * @param shown the component to show.
+   * @param hidden the other component.
+   */
+  private void showAlone(JComponent shown, JComponent hidden) {
+    if (this.state == SplitMode.BOTH) {
+      // Stored before the split pane loses its components, for the next switch to BOTH.
+      this.dividerLocation = this.splitPane.getDividerLocation();
+    }
+    removeShown();
+
+    // The hidden component is marked invisible as well, since onItemSelected and loadState
+    // read visibility to learn the mode.
+    hidden.setVisible(false);
+
+    this.container.add(shown);
+    this.splitPane.setVisible(false);
+    shown.setVisible(true);
   }
 
   public void addChangeListener(ChangeListener listener) {
